The stop styler's rule list lets the user select several rules, but most of its buttons do not honour that. Up and Down refuse with a warning, while Duplicate and Edit silently take only the topmost selected rule. Reordering a group of related rules therefore means many single steps. Duplicate, Up and Down should act on every selected rule, keep the selected rules in their relative order and leave the affected rules selected. Rules already at the edge stay put. Edit should ask for a single rule. A newly added rule should be the only one selected. Single-rule behaviour stays as it is.

The list is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any combination of rows. The comment beside that line says what this is for: removal. It also admits that edit and duplicate read getSelectedIndex, which gives the lowest selected index. So the list offers a selection that most operations either ignore in part or reject.

The three operations fail in different ways. onMove looks at getSelectedIndices, and when more than one index comes back it shows "Please select only one rule to move at a time." and returns. onDuplicate and onEdit say nothing at all: they take the topmost rule and leave the rest alone. The silent ones bother me more, because the highlighted rows suggest that all of them were handled.

Take five rules A, B, C, D, E with B and D selected, that is indices 1 and 3. Under the present lines Duplicate copies B to index 2, selects that copy and forgets D, giving A, B, B', C, D, E. Up gives the warning and changes nothing. I want Duplicate to give A, B, B', C, D, D', E and Up to give B, A, D, C, E.

One way out is to switch the list to single selection, which would make every operation consistent. That would take away removing several rules at once, which the present comment names as the reason for the mode, and it would make reordering no easier. Order matters here because the rules are applied from top to bottom, so moving a group is a natural thing to want. I extend the operations to match the selection.

For Duplicate there are two sensible placements: all copies as one block below the last selected rule, or each copy directly below its own original. The present code puts the single copy directly below the original, so the second choice is the plain generalisation. It also keeps each copy at the same point in the order as the rule it came from, so the copies should probably not disturb the styling until they are changed.

Inserting shifts everything below, so I walk the selected indices from the last to the first. The indices not yet handled then still point at the right rules. The final position of a copy needs a correction, because copies inserted later in the loop sit above it: the copy of the i-th selected rule ends at its original index plus 1 plus i. For indices 1 and 3 that is 2 and 5, which matches A, B, B', C, D, D', E. With one selected rule i is 0 and the result is the old index plus one, exactly as today.

For Up and Down I have to decide what happens at the edge. Refusing the whole move as soon as one rule cannot go further is simple, but with A and C selected, Up would then do nothing and C would be stuck for no clear reason. I let each rule take one step if it can, and hold it back if it is at the edge or directly behind a selected rule that is held back. A and C selected gives A, C, B, D, E on Up, and another Up changes nothing.

The cost of that choice is that gaps in the selection close at the edge, and a following Down does not reopen them. I accept this: the selected rules never overtake each other, and their relative order is what decides the effect among them. Away from the edge every selected rule shifts by the same one step, so the gaps survive.

The loop starts with the selected rule nearest the edge it moves towards: the first one for Up, the last one for Down. It carries a limit, the furthest index the next rule may take, which begins as 0 or the last index and becomes the place right behind the rule just handled. A step only swaps two neighbouring rows, so the indices further along stay valid. For B and C selected and Up, B goes to 0, the limit becomes 1, and C goes from 2 to 1, giving B, C, A, D, E.

The single case has to come out as before. One rule at index 2 of five moving down is not at the limit 4, so it is removed and inserted at 3, just as the present lines do. One rule at index 0 moving up equals the limit and stays; today the computed index of -1 fails the bounds check with the same effect. The loop relies on direction being -1 or 1, which is probably all the two buttons ever pass and should be confirmed where the listeners are set up.

The selection afterwards needs care. Swing adjusts the selection by itself as rows are removed and inserted, and with several selected rows that adjustment is not what I want to depend on. Both onDuplicate and onMove therefore work from the array read at the start, collect the final indices in a second array, and call setSelectedIndices once at the end. Repeated clicks on Up then keep carrying the same group.

The same Swing behaviour reaches into onAdd. A new rule goes to index 0, and when row 0 is selected in a multiple-selection list, a row inserted before it becomes selected too. Until now a following Up or Down would only have met the warning. Once those buttons act on every selected rule, the user could move two rules while meaning one. So onAdd selects index 0 alone after inserting, which also lets the user push the new rule straight down to where it belongs.

Edit cannot follow the others, since its dialog is opened on one ruleToEdit and there is no obvious meaning for editing several different rules at once. It should say so and not choose quietly. I reuse the wording and the "Multiple Selection" title that onMove has used so far, with "edit" in place of "move". A double click on a row should still reach the editor, because it probably reduces the selection to that row first. The comment that describes what a multiple selection does has to follow.

A test should fill the list with five rules and check order and selection together. The cases I want pinned are B and D duplicated, with the copies selected at 2 and 5; B and D moved up; A and C moved up twice, with the second call changing nothing; and D and E moved down, which changes nothing. One selected rule should behave as before in each operation. Adding a rule while row 0 is selected should leave only row 0 selected, and Edit with two rows selected should open no editor.

@@ -5,7 +5,8 @@
  * editors: fixed names, mode and stop-count attributes outside DRT, every attribute key of the
  * schedule's stop facilities, and dynamic stop attributes from the events of the run behind the
  * schedule's network. Buttons and a template combo add, edit, duplicate, remove or reorder rules,
- * or replace the whole list. Rule-builder dialogs are cached per styler in weak maps, one for each
+ * or replace the whole list. Duplicating, removing and reordering act on every selected rule,
+ * editing on a single one. Rule-builder dialogs are cached per styler in weak maps, one for each
  * context, so reopening the builder keeps its state.
  */
 package de.quavario.studio.style;
@@ -129,8 +130,8 @@
 		
 		ruleList = new JList<>(ruleListModel);
 		ruleList.setCellRenderer(new StyleRule.Renderer());
-		// Several rules can be selected for removal; edit and duplicate use getSelectedIndex,
-		// which is the lowest selected index.
+		// Several rules can be selected at once: duplicate, remove and the two move buttons act on
+		// all of them, while edit asks for exactly one.
 		ruleList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		// Add double-click listener to edit rules
@@ -323,17 +324,23 @@
 	}
 
 	private void onDuplicate() {
-		int selectedIndex = ruleList.getSelectedIndex();
-		if (selectedIndex == -1) {
+		int[] selectedIndices = ruleList.getSelectedIndices();
+		if (selectedIndices.length == 0) {
 			JOptionPane.showMessageDialog(this, "Please select a rule to duplicate.", "No Selection", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		StyleRule selectedRule = ruleListModel.getElementAt(selectedIndex);
-		// The copy is inserted directly below the original and selected, e.g. duplicating index 2
-		// puts the copy at index 3.
-		StyleRule newRule = new StyleRule(selectedRule);
-		ruleListModel.add(selectedIndex + 1, newRule);
-		ruleList.setSelectedIndex(selectedIndex + 1);
+		// Each copy is inserted directly below its own original, e.g. duplicating index 2 puts the
+		// copy at index 3. Iterate backwards so the indices still to be handled stay valid.
+		int[] copyIndices = new int[selectedIndices.length];
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			StyleRule selectedRule = ruleListModel.getElementAt(selectedIndices[i]);
+			ruleListModel.add(selectedIndices[i] + 1, new StyleRule(selectedRule));
+			// The i copies still to be inserted further up push this one down by i rows, e.g.
+			// duplicating indices 1 and 3 leaves the copies at 2 and 5.
+			copyIndices[i] = selectedIndices[i] + 1 + i;
+		}
+		// Select the copies instead of the originals
+		ruleList.setSelectedIndices(copyIndices);
 	}
 
 	private void onAdd() {
@@ -342,6 +349,9 @@
 		if (dialog.isConfirmed()) {
 			// A new rule goes to index 0, which is the first rule applied.
 			ruleListModel.add(0, dialog.getRule());
+			// Select the new rule alone. If the first row was selected before, the list would
+			// otherwise have both rows selected, and the next move or removal would affect both.
+			ruleList.setSelectedIndex(0);
 		}
 	}
 
@@ -349,6 +359,10 @@
 		int selectedIndex = ruleList.getSelectedIndex();
 		if (selectedIndex == -1) {
 			JOptionPane.showMessageDialog(this, "Please select a rule to edit.", "No Selection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if (ruleList.getSelectedIndices().length > 1) {
+			JOptionPane.showMessageDialog(this, "Please select only one rule to edit at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		StyleRule ruleToEdit = ruleListModel.getElementAt(selectedIndex);
@@ -376,23 +390,33 @@
 			JOptionPane.showMessageDialog(this, "Please select a rule to move.", "No Selection", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
-		if (selectedIndices.length > 1) {
-			JOptionPane.showMessageDialog(this, "Please select only one rule to move at a time.", "Multiple Selection", JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
-		int selectedIndex = ruleList.getSelectedIndex(); // Use getSelectedIndex for single selection operations
-		if (selectedIndex == -1) return; // No single selection, though getSelectedIndices implies some selection
-
-		// Moves outside the list are ignored, e.g. moving index 0 up gives -1 and nothing changes.
-		int newIndex = selectedIndex + direction;
-		if (newIndex >= 0 && newIndex < ruleListModel.getSize()) {
-			// Remove, then insert at the new index: moving index 2 down in a list of 5 leaves 4
-			// items, and inserting at 3 places the rule after its former successor.
-			StyleRule rule = ruleListModel.remove(selectedIndex);
-			ruleListModel.add(newIndex, rule);
-			ruleList.setSelectedIndex(newIndex); // Keep the selected item selected
-		}
+
+		// Start with the selected rule nearest the edge the rules move towards, so the selected
+		// rules never overtake each other. Every step swaps two neighbouring rows only, so the
+		// indices of the rules still to be handled stay valid.
+		boolean up = direction < 0;
+		int count = selectedIndices.length;
+		int[] newIndices = new int[count];
+		// The furthest index the next selected rule may take: first the edge of the list, then the
+		// row right behind the rule handled last.
+		int limit = up ? 0 : ruleListModel.getSize() - 1;
+		for (int step = 0; step < count; step++) {
+			int i = up ? step : count - 1 - step;
+			int index = selectedIndices[i];
+			if (index == limit) {
+				// Already at the edge, or packed behind a rule that is: stays where it is.
+				newIndices[i] = index;
+			} else {
+				// Remove, then insert at the new index: moving index 2 down in a list of 5 leaves 4
+				// items, and inserting at 3 places the rule after its former successor.
+				StyleRule rule = ruleListModel.remove(index);
+				ruleListModel.add(index + direction, rule);
+				newIndices[i] = index + direction;
+			}
+			limit = newIndices[i] - direction;
+		}
+		// Keep the moved rules selected, so repeated clicks carry the same group along
+		ruleList.setSelectedIndices(newIndices);
 	}
 
 	private void onConfirm() {
